Firmware upgrade lookups can only be made asynchronously. Every result comes back through a listener that runs on the main thread. Code that already runs on a worker thread, such as a background download or update job, has to bridge that callback back to its own thread just to learn whether an upgrade exists.

I want a blocking way to query upgrade files. It should return the upgrade list directly, or fail with the same error code and message the listener would get. Its validation, signing and error mapping must match the existing asynchronous query exactly, so the two forms can never drift apart.

Today queryUpgradeFile does three things in one body. First it checks that mHttpApi exists and reports ERR_CLIENT_INIT if not. Then it reads the API key and secret through ApiUtil, takes a JL_MD5 timestamp, rejects an empty key, platform or version with ERR_PARAMS, and derives the nonce from that same timestamp. Finally it enqueues the call. The anonymous Callback sorts each outcome. A non-2xx reply becomes ERROR_NETWORK_RESPONSE with the text "response code : " plus the status. A body that fromJsonString cannot turn into a BaseResponse becomes ERROR_SERVER_RESPONSE. A business refusal reports the body's own status and its message string. A success casts the message to an UpgradeResponse array. Every one of these outcomes leaves through notifySuccessEvent or notifyErrorEvent, and the class header says those report on the main thread.

That is the gap. A caller already on a worker thread gets its answer hopped over to the UI thread and then has to hop it back. Some callers would block a latch on a callback that needs the main looper. That invites a deadlock if the caller ever is the main thread, and it wastes a thread hop every time. Retrofit calls can simply be executed synchronously, so the natural answer is a blocking method alongside the existing one.

The hard part is not the blocking itself but keeping both forms identical. The request signing, the order of checks and the error codes carry meaning for the server and for listeners. If I copy the validation and the reply handling into a second method, the two copies will sooner or later disagree on a code or a message. So I pull the logic out of the listener path. The listener is only where results end up; the decisions do not depend on it.

I split the body into two private pieces. newUpgradeCall does the client check, reads the metadata, takes the timestamp, validates, computes the nonce and returns the unsent Call<String> from mHttpApi.queryUpgradeFile with the same arguments as before, including the token field. parseUpgradeResponse takes a finished Response<String> and returns the UpgradeResponse array. Both pieces signal every failure by throwing, because the blocking caller has no listener to receive it.

The thrown type needs to carry an int code and a message, and no standard exception does. So I add a small public static nested exception with a getCode accessor. Its message is whatever message the listener path would have passed. It is a checked exception on purpose. Upgrade lookups fail routinely on flaky networks, and a blocking caller should be forced to handle that.

With those helpers, queryUpgradeFile becomes a thin adapter. It tries newUpgradeCall and turns a thrown exception into notifyErrorEvent with its code and message, then returns, so nothing is enqueued. Otherwise it enqueues the call. In onResponse it passes the result of parseUpgradeResponse to notifySuccessEvent and turns a thrown exception into notifyErrorEvent. onFailure stays exactly as it is, reporting ERROR_NETWORK_EXCEPTION with the throwable's message.

The blocking method, queryUpgradeFileSync, builds the call the same way, runs execute, and hands the response to the same parser. An IOException from execute is mapped to ERROR_NETWORK_EXCEPTION with its message, which matches what the asynchronous onFailure reports for transport errors. Anything execute throws other than an IOException is not caught and propagates to the caller.

I keep the timestamp where it was, taken before validation. The existing comments say the nonce must be built from the very timestamp sent with the request. Both forms now get a fresh timestamp and nonce per call, because each call goes through newUpgradeCall. That matters for a blocking caller who might loop and retry: reusing or cloning an old Call would resend a stale signature.

Null messages need checking, because a refusal body might carry no message. In the old code, notifyErrorEvent received a null msg. With the exception, super(message) stores null, getMessage returns null, and the listener again receives null. The same holds for a transport failure whose throwable message is null. The translated texts for ERR_CLIENT_INIT, ERR_PARAMS and ERROR_SERVER_RESPONSE pass through getMessage unchanged.

The casts behave as before. The refusal message is cast to String and the success message to UpgradeResponse[], following what fromJsonString's type-token choice guarantees. If a cast ever failed, the ClassCastException is not the checked exception, so it escapes onResponse just as it would have before. I catch only the new exception type, so no failure that used to surface is now swallowed.

Two examples show the behaviour. queryUpgradeFile("Android", "", listener) today posts onError(ERR_PARAMS, translateErrorMsg(ERR_PARAMS)) and sends nothing, and it still does. queryUpgradeFileSync("Android", "") throws immediately with getCode() equal to ERR_PARAMS and the same message, without touching the network. A server answering 404 makes the listener receive onError(ERROR_NETWORK_RESPONSE, "response code : 404"). The blocking form throws with those two values.

The license methods stay untouched. They have their own numeric codes and token handling, and nothing about this need involves them. checkDeviceLicense, gainRealLicense and notifyServerLicenseNotMatch keep their inline callbacks. release also stays as it is: a blocking call simply finishes on its own thread and never goes through mHandler, so nothing is left queued for release to drop.

The class header comment says every request method enqueues its call and reports to a listener on the main thread. That becomes false for the blocking lookup, so I extend that sentence. The helpers carry over the existing explanatory comments about the nonce, the HTTP-level check and the array cast, so those explanations stay next to the code they describe.

Tests should pin down that the blocking form matches the asynchronous one case by case. For a success reply, both should yield an array of the same length. An empty version should give ERR_PARAMS from both, with no request reaching the server. A refusal body should give its status and message, a 404 should give ERROR_NETWORK_RESPONSE with "response code : 404", and an unparsable 2xx body should give ERROR_SERVER_RESPONSE. The existing asynchronous upgrade tests, with "Android" and "1.0.5", "firmware" and "2.0.0", and the empty version, should keep passing, since the listener still receives the same events.

@@ -2,7 +2,8 @@
  * Sends signed HTTP requests for firmware upgrade lookups and device license checks through one
  * shared Retrofit HttpApi, and reports each outcome to an IActionListener on the main thread. Each
  * request method reads the API key and secret from app metadata through ApiUtil, takes a JL_MD5
- * timestamp and nonce, rejects empty required inputs, then enqueues the call. A 2xx body goes
+ * timestamp and nonce, rejects empty required inputs, then enqueues the call; the upgrade lookup
+ * can also run blocking on the caller's thread and return its result or throw. A 2xx body goes
  * through fromJsonString into a BaseResponse whose status picks success or error; non-2xx replies,
  * transport failures and unparsable bodies become error codes. State shared across calls is the
  * singleton, the token sent with upgrade queries and the licenseToken kept from the last
@@ -31,6 +32,7 @@
 import com.jieli.jl_http.util.HttpCode;
 import com.jieli.jl_http.util.JL_MD5;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -164,9 +166,56 @@
      */
     @Override
     public void queryUpgradeFile(final String platform, final String version, final IActionListener<UpgradeResponse[]> listener) {
+        Call<String> upgradeCall;
+        try {
+            upgradeCall = newUpgradeCall(platform, version);
+        } catch (UpgradeQueryException e) {
+            notifyErrorEvent(listener, e.getCode(), e.getMessage());
+            return;
+        }
+        upgradeCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                try {
+                    notifySuccessEvent(listener, parseUpgradeResponse(response));
+                } catch (UpgradeQueryException e) {
+                    notifyErrorEvent(listener, e.getCode(), e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // Transport failures such as timeouts land here; the throwable's message may be
+                // null.
+                notifyErrorEvent(listener, HttpCode.ERROR_NETWORK_EXCEPTION, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Blocking counterpart of queryUpgradeFile for callers already on a worker thread. It sends the
+     * same signed request and returns the UpgradeResponse array; every case that would reach the
+     * listener's onError throws an UpgradeQueryException with the same code and message instead.
+     */
+    public UpgradeResponse[] queryUpgradeFileSync(String platform, String version) throws UpgradeQueryException {
+        Call<String> upgradeCall = newUpgradeCall(platform, version);
+        Response<String> response;
+        try {
+            response = upgradeCall.execute();
+        } catch (IOException e) {
+            // Same code the asynchronous query reports from onFailure.
+            throw new UpgradeQueryException(HttpCode.ERROR_NETWORK_EXCEPTION, e.getMessage());
+        }
+        return parseUpgradeResponse(response);
+    }
+
+    /**
+     * Validates the inputs and builds the signed upgrade call without sending it, so each call
+     * gets its own timestamp and nonce.
+     */
+    private Call<String> newUpgradeCall(String platform, String version) throws UpgradeQueryException {
         if (null == mHttpApi) {
-            notifyErrorEvent(listener, HttpCode.ERR_CLIENT_INIT, HttpCode.translateErrorMsg(HttpCode.ERR_CLIENT_INIT));
-            return;
+            throw new UpgradeQueryException(HttpCode.ERR_CLIENT_INIT, HttpCode.translateErrorMsg(HttpCode.ERR_CLIENT_INIT));
         }
 
         final String apiKey = ApiUtil.getMetaMsg(mContext, ApiUtil.JL_API_KEY);
@@ -177,51 +226,36 @@
         if (ApiUtil.checkIsEmpty(apiKey)
                 || ApiUtil.checkIsEmpty(platform)
                 || ApiUtil.checkIsEmpty(version)) {
-            notifyErrorEvent(listener, HttpCode.ERR_PARAMS, HttpCode.translateErrorMsg(HttpCode.ERR_PARAMS));
-            return;
+            throw new UpgradeQueryException(HttpCode.ERR_PARAMS, HttpCode.translateErrorMsg(HttpCode.ERR_PARAMS));
         }
         // The nonce is derived from the key, secret and the same timestamp sent with the request,
         // so mTime must be the value passed alongside it.
         String nonceStr = JL_MD5.getJLNonce(apiKey, secretKey, mTime);
-        mHttpApi.queryUpgradeFile(apiKey, nonceStr, mTime, token, platform, version).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // HTTP-level success only; the body still carries its own status, checked after
-                // parsing.
-                if (response.isSuccessful()) {
-                    BaseResponse baseResponse = fromJsonString(response.body(), UpgradeResponse.class);
-                    if (null == baseResponse) {
-                        notifyErrorEvent(listener,
-                                HttpCode.ERROR_SERVER_RESPONSE,
-                                HttpCode.translateErrorMsg(HttpCode.ERROR_SERVER_RESPONSE));
-                        return;
-                    }
-                    // Business-level status from the body, separate from the HTTP code.
-                    if (baseResponse.isSuccessful()) {
-                        // The cast holds because fromJsonString parses a successful
-                        // UpgradeResponse reply as an array.
-                        UpgradeResponse[] upgradeResponse = (UpgradeResponse[]) baseResponse.getMessage();
-                        notifySuccessEvent(listener, upgradeResponse);
-                    } else {
-                        String msg = (String) baseResponse.getMessage();
-                        notifyErrorEvent(listener, baseResponse.getStatus(), msg);
-                    }
-                } else {
-                    // For example a 404 reply is reported as "response code : 404".
-                    notifyErrorEvent(
-                            listener,
-                            HttpCode.ERROR_NETWORK_RESPONSE,
-                            "response code : " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // Transport failures such as timeouts land here; the throwable's message may be
-                // null.
-                notifyErrorEvent(listener, HttpCode.ERROR_NETWORK_EXCEPTION, t.getMessage());
-            }
-        });
+        return mHttpApi.queryUpgradeFile(apiKey, nonceStr, mTime, token, platform, version);
+    }
+
+    /**
+     * Turns a finished upgrade reply into its UpgradeResponse array, or throws with the code and
+     * message both query forms report.
+     */
+    private UpgradeResponse[] parseUpgradeResponse(Response<String> response) throws UpgradeQueryException {
+        // HTTP-level success only; the body still carries its own status, checked after parsing.
+        if (!response.isSuccessful()) {
+            // For example a 404 reply is reported as "response code : 404".
+            throw new UpgradeQueryException(HttpCode.ERROR_NETWORK_RESPONSE, "response code : " + response.code());
+        }
+        BaseResponse baseResponse = fromJsonString(response.body(), UpgradeResponse.class);
+        if (null == baseResponse) {
+            throw new UpgradeQueryException(HttpCode.ERROR_SERVER_RESPONSE,
+                    HttpCode.translateErrorMsg(HttpCode.ERROR_SERVER_RESPONSE));
+        }
+        // Business-level status from the body, separate from the HTTP code.
+        if (!baseResponse.isSuccessful()) {
+            throw new UpgradeQueryException(baseResponse.getStatus(), (String) baseResponse.getMessage());
+        }
+        // The cast holds because fromJsonString parses a successful UpgradeResponse reply as an
+        // array.
+        return (UpgradeResponse[]) baseResponse.getMessage();
     }
 
     /**
@@ -486,4 +520,21 @@
         }
         return null;
     }
+
+    /**
+     * Failure of the blocking upgrade query, carrying the code and message that queryUpgradeFile
+     * passes to the listener's onError; the message may be null.
+     */
+    public static class UpgradeQueryException extends Exception {
+        private final int code;
+
+        public UpgradeQueryException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
